The folder-list request reads as more involved than its job needs. Building the request URL goes through a throwaway string buffer for what is a single concatenation. The JSON array parser wraps its loop in a length check that the loop condition already covers, which adds a level of nesting to the per-element parse and error handling. Please simplify both so the URL building and the array parsing each read at a glance. The produced URLs, the parsed lists, their order and the skip-and-log handling of bad elements must stay exactly as they are.

This class does two things. It builds the listing URL from the scheme, the server name and a path that defaults to REQUEST_URL and can be swapped through setUrl. Its inner FetchResultParser turns the server reply into a result. Both parts work, but each is written with more machinery than the logic needs, and that is what I want to strip out.

In getRequestURL a StringBuffer is created, four pieces are appended, and the buffer is converted straight back to a String. StringBuffer is the synchronized builder, and here it never leaves the method, so neither the locking nor the separate object buys anything. One concatenation expression of AppConfig.HTTP_SCHEME, serverName, "/" and url says the same thing in one line. The result is identical. Take a server name s with the default path: both forms give HTTP_SCHEME followed by s, a slash and protect/getDirstoJSON.do. After setUrl("protect/getUserAllDirByJSON.do"), which is how DMVController uses it, both end in that path. A null piece appears as the text "null" in both forms, because StringBuffer.append(String) and string concatenation treat null the same way, so even that odd case does not change.

I also considered switching to StringBuilder, which is the usual fix for a method-local StringBuffer. It would still take three lines to express one expression, so plain concatenation is simpler and the compiler produces equivalent code anyway. The url field stays as it is. The comment saying getRequestURL reads it on every call remains true, because the new expression reads the field each time it runs.

The real clutter is in parseJSONArrayResult. The for loop sits inside if(result.length() > 0). The loop condition i < result.length() already stops an empty array before the first pass, so the guard repeats that check and pushes the try/catch one level deeper. The existing comment already says an empty array simply skips the loop and yields an empty ListResult, so the guard is redundant by the code's own account. I remove it and dedent the loop. The body keeps the same statements: getJSONObject(i), parseJSON with FolderInfo.class, the cast, the add to list.getInfos(), and the catch that logs through SurdocLog.e with the same tag and moves on.

I looked at a bigger restructuring: pulling the per-element work into a helper that returns a FolderInfo or null and having the loop add only non-null results. That would quietly change behaviour. Today whatever parseJSON returns is added unchecked, and the comment says so, so a null result would currently land in the list. A null filter would drop it. Reading elements with optJSONObject instead of getJSONObject also crossed my mind, to avoid the exception path. But parseJSON itself probably throws JSONException too, so the try/catch has to stay, and optJSONObject would turn a non-object entry into a null passed to parseJSON instead of a logged skip. Flattening is the change that is behaviour-neutral, so that is the one I make.

For the edge cases, an empty array gives an empty ListResult before and after. The old path skipped the if block, and the new path fails the loop condition on the first test. With an array holding two folder objects, both versions add two FolderInfo objects in array order. With an array like [ {folder}, 5 ], getJSONObject(1) throws JSONException in both versions, the message is logged, and the list holds only the first folder. parseExceptions and parseReaderResult are untouched, so error codes still become DMVException and a JsonReader is still wrapped unread.

Nothing outside this class has to change. The constructor, setUrl, REQUEST_URL, REQUEST_ALL_URL and the public FetchResultParser keep their signatures. The DMVController calls and the FetchAllFoldersAndFilesTask construction compile and behave as before, and no import changes, since StringBuffer lives in java.lang.

A test should pin down three things. getRequestURL should return the same string for the default path and after setUrl with both paths DMVController uses. parseJSONArrayResult should return an empty, non-null ListResult for an empty array and keep array order for several valid folders. A non-object element in the middle should be skipped while the elements around it are still returned.

@@ -47,9 +47,7 @@
 
     @Override
     public String getRequestURL() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(AppConfig.HTTP_SCHEME).append(serverName).append("/").append(url);
-        return sb.toString();
+        return AppConfig.HTTP_SCHEME + serverName + "/" + url;
     }
 
     public class FetchResultParser extends HttpResultParser {
@@ -62,19 +60,17 @@
         public HttpResult parseJSONArrayResult(JSONArray result){
             ListResult list = new ListResult();
             // An empty array skips the loop and returns an empty ListResult, not null.
-            if(result.length() > 0) {
-                for (int i = 0; i < result.length(); i++) {
-                    try {
-                        JSONObject json = result.getJSONObject(i);
-                        FolderInfo folderInfo = (FolderInfo) parseJSON(json, FolderInfo.class);
-                        // Each FolderInfo is added exactly as parseJSON returns it, so the list
-                        // keeps the array's order.
-                        list.getInfos().add(folderInfo);
-                    } catch (JSONException e) {
-                        // A JSONException on one element, for example a non-object entry, is
-                        // logged and only that element is skipped.
-                        SurdocLog.e("FetchResultParser.parseJSONArrayResult(): JSONException", e.getMessage());
-                    }
+            for (int i = 0; i < result.length(); i++) {
+                try {
+                    JSONObject json = result.getJSONObject(i);
+                    FolderInfo folderInfo = (FolderInfo) parseJSON(json, FolderInfo.class);
+                    // Each FolderInfo is added exactly as parseJSON returns it, so the list
+                    // keeps the array's order.
+                    list.getInfos().add(folderInfo);
+                } catch (JSONException e) {
+                    // A JSONException on one element, for example a non-object entry, is
+                    // logged and only that element is skipped.
+                    SurdocLog.e("FetchResultParser.parseJSONArrayResult(): JSONException", e.getMessage());
                 }
             }
             return list;
